When the asset list of an ad break's first interstitial item fails to load, the whole break is given up, even if more interstitial items are scheduled behind it. Those items are never looked at, so one bad asset list costs the viewer the entire break. Please try the break's remaining interstitial items in order until one loads. Announce a manifest load for every item tried, and call the error callback only once, with the last error, when none is left. Releasing the loader must stop further attempts. Breaks that don't start with an interstitial stay ignored.

Today `loadAdBreak` takes `adBreak.element.adItems.firstOrNull()` and casts it to `AdItem2.InterstitialItem`. Everything that follows happens inside the `let` on that one item, and nothing else in the function touches `adItems`. A break that carries three interstitial items is therefore treated exactly like a break that carries only the first of them.

That becomes a problem when the asset list cannot be loaded. The `AssetListResult.Error` branch calls `listener?.onError` straight away with the error's code and message, and the coroutine ends there. Its own comment says that the break is not moved out of the loading state. The remaining items are still in `adItems`, but nobody consults them, although the next one might load without trouble.

The cause is that `loadAssetListSource` both detects the failure and decides what it means. At that point it only deals with one `interstitialAd`, and it does not check whether another candidate exists in the `adBreak` it is given. I want it to return the error to `loadAdBreak`, which does know the list. A nullable `AssetListResult.Error` is enough for this: null means that the item was loaded, and anything else is the reason it was not. No new result type is needed.

In `loadAdBreak` I replace the `let` with a loop over the interstitial items. A local `lastError` starts as null and holds the most recent failure. The asset-list branch assigns it from `loadAssetListSource(...) ?: return`, so the first item that loads ends the function. The `InterstitialSource.Asset` branch returns directly after `loadAssetSource`, because that call has never handed back an error and there is nothing to fall back from.

The first item keeps its role as gatekeeper. At present a break whose first item is something other than an interstitial fails the `as?` cast and is ignored, and another component probably handles it. If I only filtered for interstitials, such a break would suddenly be picked up here as well. So I check the first item before anything else and return early. Items of other kinds further back are passed over, since this loader has no way to load them.

There is another place that looks tempting, namely the `NextStep` given to the built ad break. `NullNextStep` always returns null from `next`, and a real implementation could hand out the remaining items. However, that object is only attached when an ad break is built, and after a failed asset list no ad break has been built. It probably serves playback rather than loading, so I leave it alone and only make the comment beside it say how fallback items relate to it.

Error reporting needs a decision. I could call `onError` for each failed item, but the callback receives the whole `adBreak`, and its receiver probably discards the break on the first call. A fallback that loads afterwards would then arrive on a break that has already been dropped. So errors are held back until the loop runs out of items, and then the last one is reported once. The earlier errors are not passed on, which I accept because the callback takes a single code and message.

The request and the manifest-load event are a different matter. `createAdBreakRequest` takes the interstitial item as an argument, so a request describes one particular item. Each tried item therefore gets its own request on the break and its own `emitAdManifestLoad`. An event listener can now see several manifest-load events for one break, followed by at most one manifest-loaded event. That matches what is really being requested.

The start mark stays inside the loop for the same reason. The elapsed time in `emitAdManifestLoaded` then belongs to the item that was loaded, not to the sum of all failed downloads before it. If the first list takes 4000 ms to fail and the second takes 300 ms to load, the event reports about 300 ms. It pairs with the latest manifest-load event.

The load state should not be touched more than necessary. The first attempt moves the break to `AdLoadState.LOADING`, and a failed item leaves it there, so setting the state again for a fallback would at best do nothing. I guard the call with `lastError == null`, which is true only for the first item. For that item the order stays as it is: the request is created, then the state is set, then the request is stored and the event is emitted.

Cancellation matters more once there is a loop. `release` cancels `scope`, which normally makes the suspended download throw. If the asset list loader turned that into an ordinary error result, which I would have to check, the loop would go on to the next item and emit events after the release. Calling `scope.ensureActive()` before each fallback rules this out. I skip it for the first item, so a break with a single item runs through the same steps as today.

Take a break with two asset-list items, where the first fails with code 1 and the second loads. Under the present lines there is one manifest-load event, then `onError` with code 1, and the second URL is never requested. Under the new lines `lastError` holds the first error, a second manifest-load event goes out, and `loadAssetListSource` returns null after emitting manifest-loaded. `onError` is not called. If the second item fails with code 2 instead, `onError` is called once with code 2.

For a break with a single interstitial item nothing changes. Its failure becomes `lastError`, the loop ends, and `onError` receives the same code, message and trailing null as before, with the break still loading. A list that loads but names no assets also stays a success, because an empty list can be a deliberate answer meaning that there is nothing to play, and I don't want to override it. The provider builds the loader from four arguments, and the constructor keeps that shape.

Tests should pin down the two-item break with a failing first list, including two manifest-load events, one manifest-loaded event and a silent error callback. A second case has all items failing and expects exactly one `onError` with the last code, and `LOADING` set only once. Further cases are a break that starts with another kind of item and has an interstitial behind it, which must stay untouched, and a first item that loads, after which the second URL must not be fetched. A last one releases the loader while the first list is pending and expects no second manifest-load event.

@@ -1,11 +1,13 @@
 /*
  * Turns scheduled interstitial ad breaks into playable ad breaks on a coroutine scope owned by the
  * loader. Each break passed to removeAd is loaded asynchronously. If its first item is an
- * interstitial, the break gets a request, is marked loading, and a manifest-load event is emitted.
- * Then either an asset list is fetched through AssetListLoader2 or the single asset URL is used
- * directly. Both paths build linear ads, store them on the break, mark it loaded and emit
- * manifest-loaded with the elapsed time, while asset-list failures go to the error callback
- * instead.
+ * interstitial, the break's interstitial items are tried in order until one of them loads. For
+ * each tried item the break gets a request and a manifest-load event is emitted; the break is
+ * marked loading with the first one. Then either an asset list is fetched through AssetListLoader2
+ * or the single asset URL is used directly. Both paths build linear ads, store them on the break,
+ * mark it loaded and emit manifest-loaded with the time elapsed for that item. An asset-list
+ * failure moves on to the next interstitial item, and the error callback is only told, with the
+ * last error, once no item is left.
  */
 package com.bitmovin.player.core.interstitial
 
@@ -24,6 +26,7 @@
 import com.bitmovin.player.core.time.AdDurationSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.StringUtils
 import kotlin.time.TimeSource
@@ -35,7 +38,8 @@
   private val assetListLoader: AssetListLoader2,
 ) : AdBreakController {
   /**
-   * Cancelled by release, which stops running loads and keeps later launches from running.
+   * Cancelled by release, which stops running loads and keeps later launches from running. A load
+   * that is trying the items of a break does not move on to the next one after that.
    */
   private val scope: CoroutineScope = scope.createMainScope("InterstitialAdLoader")
 
@@ -62,15 +66,30 @@
   }
 
   private suspend fun loadAdBreak(adBreak: AdBreak2) {
-    // Only the first item of the ad break is considered, and only if it is an interstitial
-    val interstitialAdBreak = adBreak.element.adItems.firstOrNull() as? AdItem2.InterstitialItem
-    interstitialAdBreak?.let { interstitialItem ->
+    val adItems = adBreak.element.adItems
+    // The first item decides whether the ad break is handled here at all
+    if (adItems.firstOrNull() !is AdItem2.InterstitialItem) return
+
+    // The interstitials behind the first one are fallbacks, tried in order until one of them
+    // loads. Items of other kinds are passed over, as they cannot be loaded here.
+    val interstitialItems = adItems.filterIsInstance<AdItem2.InterstitialItem>()
+    var lastError: AssetListResult.Error? = null
+
+    for (interstitialItem in interstitialItems) {
+      if (lastError != null) {
+        // The loader may have been released while the previous item was loading.
+        scope.ensureActive()
+      }
+
+      // Measured per item, so the reported time belongs to the request that was loaded.
       val startTime = TimeSource.Monotonic.markNow()
       val adBreakRequest = createAdBreakRequest(adBreak, interstitialItem)
 
       // The break is marked loading and given the request before the manifest-load event is
-      // emitted.
-      adBreak.setLoadState(AdLoadState.LOADING)
+      // emitted. A failed item leaves the break loading, so a fallback only replaces the request.
+      if (lastError == null) {
+        adBreak.setLoadState(AdLoadState.LOADING)
+      }
       adBreak.request = adBreakRequest
 
       adBreak.adConfig = adBreakRequest
@@ -79,31 +98,50 @@
 
       when (interstitialItem.source) {
         is InterstitialSource.AssetList -> {
-          loadAssetListSource(
+          // Without an error the break is loaded and the remaining items are not needed.
+          lastError = loadAssetListSource(
             interstitialAd = interstitialItem,
             adBreakRequest = adBreakRequest,
             adBreak = adBreak,
             startTime = startTime,
-          )
+          ) ?: return
         }
         is InterstitialSource.Asset -> {
+          // The asset URL is used as it is, so there is no failure to fall back from.
           loadAssetSource(
             interstitialAd = interstitialItem,
             adBreakRequest = adBreakRequest,
             adBreak = adBreak,
             startTime = startTime,
           )
+          return
         }
       }
     }
-  }
-
+
+    // Errors are held back while there are items left to try, so the callback is told at most once
+    // per load. The break is not moved out of the loading state on this path; only the callback is
+    // told, with the code and message of the last error.
+    lastError?.let { assetListError ->
+      listener?.onError(
+        adBreak,
+        assetListError.error.code,
+        assetListError.error.message,
+        null,
+      )
+    }
+  }
+
+  /**
+   * Returns null once the break is loaded, or the error if the asset list could not be loaded. It
+   * is up to the caller to report the error or to try another item.
+   */
   private suspend fun loadAssetListSource(
     interstitialAd: AdItem2.InterstitialItem,
     adBreakRequest: AdBreakRequestImpl,
     adBreak: AdBreak2,
     startTime: TimeSource.Monotonic.ValueTimeMark,
-  ) {
+  ): AssetListResult.Error? {
     // Suspends until the download and parse finish, so the elapsed time reported below includes
     // network time.
     val assetListResult = assetListLoader.loadAssetList(interstitialAd.source.url)
@@ -124,11 +162,11 @@
         eventEmitter.emitAdManifestLoaded(adBreakData, startTime.elapsedNow().inWholeMilliseconds)
       }
       is AssetListResult.Error -> {
-        // On this path the break is not moved out of the loading state; only the callback is told,
-        // with the error's code and message.
-        listener?.onError(adBreak, assetListResult.error.code, assetListResult.error.message, null)
-      }
-    }
+        // The break is left in the loading state, as a fallback item may still load it.
+        return assetListResult
+      }
+    }
+    return null
   }
 
   private fun loadAssetSource(
@@ -175,7 +213,8 @@
         skippableAfter = skipOffset,
       )
     }
-    // NullNextStep always returns null from next, so no item is chained after these ads.
+    // NullNextStep always returns null from next, so no item is chained after these ads. The other
+    // interstitial items of the break only stand in for an item that fails to load.
     return com.bitmovin.player.core.ads2.AdBreak2(
       breakPosition,
       scheduleTime,
